The card tests for raising the spending limit, unblocking a card and enabling online payments look at the bank's data only once the signature is complete. If the app or the back end carried out one of these operations on confirmation alone, every one of those tests would still pass. The signature is what protects these operations, so the tests should show that the stored value stays put until the code is submitted. They should also show that an operation left unsigned while the app goes to the background has no effect. Every existing check must stay.

The signed card tests all have the same shape. They play the confirmation and the whole of `SIGN` in a single call, then read the final screen and one back-end field. That proves the operation works once it is signed. It says nothing about when the stored value changes, and for a signed operation the moment matters as much as the result.

The limit increase shows this well. The test clicks `change_credit_card_limit_validate_button` and signs in the same `play`, then expects `cards.0.limit` to be `3000.00`. Suppose the limit were stored as soon as the validate button is clicked, with the signature pages running afterwards as mere decoration. The final value would still be `3000.00`, the success text would probably still appear, and the test would pass.

Unblocking has the same hole. `cards.0.locked` is checked as `true` after blocking and as `false` once the signature is over, with nothing read in between. If `button_validate_locked` unblocked the card on the spot, the two readings would be identical. The online payments test is weaker still, because it never reads `cards.1.ecommerceActive` before the end. A card that was already active would satisfy that final check.

What I want is a reading of the field at each point where the user has not yet submitted the code. Writing that out in every test would mean cutting `SIGN` into pieces several times over, so I put it in one helper beside `play`, called `playSigned`. It takes the steps that lead to the signature and the field that must hold still. It reads the field, plays the steps, then walks through `SIGN` and compares before each step until `web:submit` has been reached. It returns the screen dump as `play` does, so the tests go on asserting on `screen` as before.

The moment of the first reading matters. If the helper took its reference value after the confirmation steps, a change made by the confirmation would become the reference, and the check would miss the very fault it is meant to catch. So the value is read before anything is played. For the same reason the unblocking tests must block the card in an earlier call. By the time `playSigned` starts, `cards.0.locked` is already `true`, and that is the value that has to survive.

With the limit as the example, the helper reads `2500.00`, plays the validate click and compares before the signature button, before the code is typed and before the code is submitted. In a correct app all three readings give `2500.00`, and the test ends on `3000.00` as it does now. With a limit stored on confirmation, the first comparison finds `3000.00` and fails with the message "cards.0.limit changed before click:sign_lt_token_validate_button". Today the same fault goes unnoticed.

I stop comparing once `web:submit` is about to run. Whether the bank applies the change on the submit or only after `web:continue` is a detail of the signature flow, and these tests have no reason to fix it. Both orders are legitimate, since the user has signed by then. The assertions after the helper returns still require the change to have happened, so nothing is lost at that end.

I considered splitting `SIGN` into two constants, one up to the typed code and one from the submission on. Walking the parsed steps leaves `SIGN` whole, so any step list that appends it stays valid, and there is a single place to maintain if the signature pages change. The cost is that the helper knows the name of the submitting step. I accept that, because the loop relies on `Host.parseSteps` just as `play` does and the step text is written out in `SIGN`.

The refused limit deserves the same treatment. With a maximum of 2800 and a dial at 3,000, the field must be `2500.00` both during the signature and after it. Only the end is checked at present. A limit that rose on confirmation and was put back on refusal would slip through, and the helper closes that gap without touching the existing assertions on the message and the final value.

The helper always goes on to sign, so it cannot cover the user who stops halfway. I therefore want a separate case for each of the three operations. The limit case goes furthest: the code is typed but never submitted, then `home` sends the app to the background, and the limit must still be `2500.00`. The unblocking case stops right after the confirmation and adds `recreate` after `home`, because a rebuilt screen is a plausible place for a pending request to be sent by mistake. The card must still be blocked and the screen must not announce "Card unblocked".

For online payments I do not know how the inactive state is stored: it could be `false` or simply absent. I therefore compare against `true` in a form that accepts both, rather than fix a seeded value. The same condition belongs at the start of the signed test, before the helper runs. If the card were already active, an unchanged `true` would look like success all the way through, and the checks before the signature would prove nothing.

The remaining risk is in the steps themselves. The new cases use `home` on the signature pages, and so far just one of the unblocking tests uses it, on the management tab. I expect it to behave the same there, since it only puts the app in the background, but the first run has to confirm it. The comment at the top of the file also needs a word, because it says that signed operations append `SIGN` to their steps, and some of them now go through the helper instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the card screens from the dashboard, each after a back-end reset and login in setUp.
  * manage builds the path to a card's management tab, and SIGN answers the web signature with the
- * seeded code; operations that need a signature append SIGN to their steps. play runs the steps
- * one at a time and returns the screen dump. The tests read cards.N fields of the back end, where,
+ * seeded code; operations that need a signature append SIGN to their steps, or go through
+ * playSigned, which also checks that a back-end field keeps its value until the code is submitted.
+ * play runs the steps one at a time and returns the screen dump. The tests read cards.N fields of
+ * the back end, where,
  * as they use them, index 0 is the VISA CLASSIC, 1 the VISA DEBIT and 2 the MASTERCARD GOLD. Some
  * tests add recreate or home steps to check that a sheet or a signature survives the screen being
  * rebuilt.
@@ -60,6 +62,23 @@
     return host.describe();
   }
 
+  /**
+   * Plays the steps that lead to a signature, then signs. The back-end field must keep its value
+   * until the code is submitted: an operation carried out on its confirmation alone fails here.
+   */
+  private String playSigned(String steps, String field) {
+    // Read before the steps, because the confirmation among them must not change the field either.
+    String before = bank.get(field);
+    play(steps);
+    boolean submitted = false;
+    for (String step : Host.parseSteps(SIGN)) {
+      if (!submitted) assertEquals(field + " changed before " + step, before, bank.get(field));
+      submitted |= step.equals("web:submit");
+      host.run(step);
+    }
+    return host.describe();
+  }
+
   @Test
   public void movementsOfThePeriodAndCharacteristics() {
     String screen = play("click:My accounts;click:CREDIT CARDS;click:VISA CLASSIC");
@@ -94,7 +113,7 @@
     String screen = play(manage("VISA CLASSIC") + ";click:Spending limit;tap:change_credit_card_limit_croller=0.1,0.5");
     assertTrue(screen, screen.contains("#change_credit_card_limit_value_edittext 3,000 EUR"));
 
-    screen = play("click:change_credit_card_limit_validate_button;" + SIGN);
+    screen = playSigned("click:change_credit_card_limit_validate_button", "cards.0.limit");
     assertTrue(screen, screen.contains("Your limit has been raised to 3,000 EUR"));
     // The limit is stored as a number with two decimals, raised here from 2500.00 to 3000.00.
     assertEquals("3000.00", bank.get("cards.0.limit"));
@@ -105,9 +124,17 @@
     // A maximum of 2800 is below the 3,000 the dial picks, so the signed request is refused and
     // the limit stays 2500.00.
     bank.set("cards.0.maxLimit", "2800");
-    String screen = play(manage("VISA CLASSIC") + ";click:Spending limit;tap:change_credit_card_limit_croller=0.1,0.5;"
-        + "click:change_credit_card_limit_validate_button;" + SIGN);
+    String screen = playSigned(manage("VISA CLASSIC") + ";click:Spending limit;tap:change_credit_card_limit_croller=0.1,0.5;"
+        + "click:change_credit_card_limit_validate_button", "cards.0.limit");
     assertTrue(screen, screen.contains("The amount entered is not valid."));
+    assertEquals("2500.00", bank.get("cards.0.limit"));
+  }
+
+  @Test
+  public void limitIncreaseLeftUnsignedKeepsTheOldLimit() {
+    // The code is typed but never submitted; sending the app to the background must not submit it.
+    play(manage("VISA CLASSIC") + ";click:Spending limit;tap:change_credit_card_limit_croller=0.1,0.5;"
+        + "click:change_credit_card_limit_validate_button;click:sign_lt_token_validate_button;web:otp=246810;home");
     assertEquals("2500.00", bank.get("cards.0.limit"));
   }
 
@@ -121,7 +148,8 @@
     assertEquals("true", bank.get("cards.0.locked"));
 
     // materialButton leaves the result screen; unblocking asks for a signature, blocking did not.
-    screen = play("click:materialButton;click:Management;click:Unblock my card;click:button_validate_locked;" + SIGN);
+    screen = playSigned("click:materialButton;click:Management;click:Unblock my card;click:button_validate_locked",
+        "cards.0.locked");
     assertTrue(screen, screen.contains("Card unblocked"));
     assertEquals("false", bank.get("cards.0.locked"));
   }
@@ -131,9 +159,22 @@
     // home backgrounds the app at the management tab, and recreate below rebuilds the card screen
     // between the confirmation and the signature.
     play(manage("VISA CLASSIC") + ";click:Block my card;click:button_validate_locked;click:materialButton;click:Management;home");
-    String screen = play("click:Unblock my card;click:button_validate_locked;recreate;" + SIGN);
+    String screen = playSigned("click:Unblock my card;click:button_validate_locked;recreate", "cards.0.locked");
     assertTrue(screen, screen.contains("Card unblocked"));
     assertEquals("false", bank.get("cards.0.locked"));
+  }
+
+  @Test
+  public void unblockLeftUnsignedKeepsTheCardBlocked() {
+    play(manage("VISA CLASSIC") + ";click:Block my card;click:button_validate_locked");
+    assertEquals("true", bank.get("cards.0.locked"));
+
+    // The unblocking is confirmed but not signed; neither the return from home nor the rebuilt
+    // screen may carry it out.
+    String screen = play("click:materialButton;click:Management;click:Unblock my card;click:button_validate_locked;"
+        + "home;recreate");
+    assertTrue(screen, !screen.contains("Card unblocked"));
+    assertEquals("true", bank.get("cards.0.locked"));
   }
 
   @Test
@@ -141,9 +182,19 @@
     String screen = play(manage("VISA DEBIT") + ";click:Online payments");
     // Confirm stays disabled until the conditions are accepted.
     assertTrue(screen, screen.contains("[button #button_validate (disabled)] Confirm"));
-    screen = play("click:Accept;click:button_validate;" + SIGN);
+    // Were the card active already, an unchanged field before the signature would prove nothing.
+    assertTrue("already active", !"true".equals(bank.get("cards.1.ecommerceActive")));
+    screen = playSigned("click:Accept;click:button_validate", "cards.1.ecommerceActive");
     assertTrue(screen, screen.contains("Online payments are now enabled for this card."));
     assertEquals("true", bank.get("cards.1.ecommerceActive"));
+  }
+
+  @Test
+  public void eCommerceActivationLeftUnsignedEnablesNothing() {
+    // Accepting the conditions and confirming is not enough without the signature.
+    String screen = play(manage("VISA DEBIT") + ";click:Online payments;click:Accept;click:button_validate;home");
+    assertTrue(screen, !screen.contains("Online payments are now enabled for this card."));
+    assertTrue("active without a signature", !"true".equals(bank.get("cards.1.ecommerceActive")));
   }
 
   @Test
